The camera's time zone does not survive the trip from profile text back to profile text. When the zone id in the profile is not known on this device, the camera quietly becomes GMT. The next settings save then writes GMT back to the camera, even though the text already records the real offset. Text with a leading space loses its zone entirely. Separately, the written string reads the clock twice, so its two offsets can disagree at a daylight-saving change. Parsing should keep the camera's id and recorded offset, and the written offsets should always agree.

The time-zone text has a fixed shape. The getter writes "<id> <GMT offset> offset <seconds>", for example "Asia/Kolkata GMT+5:30 offset 19800". The settings task stores that string straight into profile.sTimeZone. When a profile is read, parseFromProfile turns the same field back into a TimeZone. So this text is a round trip. Whatever parseFromProfile loses, the next save sends back to the camera.

Today the parse splits the text on a single space and hands only the first token to TimeZone.getTimeZone. The comment above that block already admits two flaws.

The first is the leading space. With " Asia/Kolkata ...", split(" ") gives an empty first token, so the block sets no zone at all. The getter then returns null, and the task stores null as sTimeZone.

The second flaw does more harm. An id this device's zone database does not recognise comes back as the GMT zone rather than an error. A camera can report an id the phone lacks, perhaps a newer zone or an alias. Take "Foo/Unknown GMT+5:30 offset 19800". Today it parses to the GMT zone. The getter then produces "GMT GMT+0:00 offset 0", and a save sends that to the device, silently moving its clock by five and a half hours. The frustrating part is that the correct offset, 19800 seconds, sits in the very same text and is thrown away.

The getter has its own small inconsistency. getCameraTimeZoneString reads Calendar.getInstance() for the seconds, and getGmtOffsetString reads it again for the GMT text. The existing comment says so. If a daylight-saving change falls between the two reads, the string can carry, say, a GMT+1:00 part next to offset 0. The output format must not change, because the camera stores it. What should change is that both numbers come from a single instant.

For the getter, I read the time once, compute offset = cameraTimeZone.getOffset(now) once, and use that value for both parts. getGmtOffsetString is private. Rather than taking a TimeZone and reading the clock again, it now takes the offset in milliseconds and becomes static. Its arithmetic stays exactly as it is: sign, unpadded hours, colon, two-digit minutes. So -12600000 still gives "GMT-3:30", zero still gives "GMT+0:00", and the seconds part is still offset / 1000. I rewrite the comment inside the getter, which now describes a double read that no longer happens. The method's javadoc gains a sentence saying the two offsets agree.

For parsing, I move the logic out of the long parseFromProfile body into a private static helper. There are enough cases that inlining them would bury the schedule blocks. The helper's first job is to trim the text and split it on runs of whitespace with "\\s+". That makes " Asia/Kolkata GMT+5:30 offset 19800" yield "Asia/Kolkata", and doubled spaces or tabs no longer produce empty tokens. Empty or all-blank text still gives null. Because a fresh params object already has a null zone, calling setCameraTimeZone with that null changes nothing for such profiles.

Next, the helper has to tell a known id from an unknown one. TimeZone.getTimeZone does not report failure; it returns a zone whose id is "GMT". So I treat the lookup as failed when the returned id is "GMT" but the requested id is not "GMT". Real ids such as "UTC" or "Asia/Kolkata" keep their own id and pass through unchanged, so every profile that parses correctly today gets exactly the same zone object as before, daylight-saving rules included.

When the id is unknown, I look for the "offset" token followed by an integer. If I find it, I build a SimpleTimeZone with that offset in milliseconds and the camera's original id. I also considered feeding the "GMT+5:30" token to TimeZone.getTimeZone. That would produce a zone named "GMT+05:30", which changes the id written back. It also behaves unevenly for zero offsets, where the lookup hands back plain GMT. The seconds value is exact, needs no parsing of signs and colons, and lets me keep the id. Keeping the id is the point: the next save writes "Foo/Unknown GMT+5:30 offset 19800", which is what the camera sent.

Edge cases in the seconds token are handled explicitly. A value that does not parse as an int is caught as a NumberFormatException and ignored. I also require its absolute value to be below one day, 24 * 60 * 60 seconds. This keeps the multiplication by 1000 well inside int range and rejects nonsense. The loop only considers "offset" when a following token exists, so trailing text such as "Foo/Unknown offset" is safe. If nothing usable is found, I return the GMT zone from the lookup, exactly as today. That case keeps its current behaviour rather than inventing a new one.

One limitation is inherent. The recovered zone has a fixed offset and no daylight-saving rules. The recorded seconds are the offset that was in effect when the camera wrote the string, so the result is right until the next transition. That is still far better than GMT, and the camera's next report refreshes it.

A minor side effect is that a custom id which the lookup maps back to plain "GMT" probably also counts as unknown, "GMT+0" being the likely example. In the written format it carries "offset 0", so it becomes a zero-offset zone that keeps the "GMT+0" name. The offset is the same as today, and the name round-trips better than before.

The helper needs two constants, "GMT" and the one-day limit in seconds, plus an import of java.util.SimpleTimeZone. I also rewrite the comment in parseFromProfile, which currently promises that a leading space yields no zone and that unknown ids become GMT. Neither statement stays true.

A test should pin several cases. "Asia/Kolkata GMT+5:30 offset 19800" still gives Asia/Kolkata, and its getter string is unchanged. " Asia/Kolkata" now gives Asia/Kolkata instead of null. "Foo/Unknown GMT+5:30 offset 19800" gives a zone with id "Foo/Unknown" and raw offset 19800000, whose getter output matches the input text. "Foo/Unknown" alone, and "Foo/Unknown offset abc", still give GMT. An offset of 90000 is ignored as out of range. Blank text gives a null zone and a null getter string.

@@ -23,9 +23,20 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class CameraSettingParams {
+    /**
+     * Id of the zone TimeZone.getTimeZone falls back to when it does not know an id.
+     */
+    private static final String GMT_ID = "GMT";
+
+    /**
+     * Recorded offsets of a day or more are rejected when rebuilding an unknown zone.
+     */
+    private static final int MAX_OFFSET_SECONDS = 24 * 60 * 60;
+
     private String srcId;
     private String cameraName;
 
@@ -121,20 +132,21 @@
     /**
      * Builds "<id> <GMT offset> offset <seconds>" from the offset in effect now, so daylight
      * saving changes the text. For example, Asia/Kolkata gives "Asia/Kolkata GMT+5:30 offset
-     * 19800".
+     * 19800". Both printed offsets come from one reading of the clock, so they always agree.
      */
     public String getCameraTimeZoneString() {
         if (cameraTimeZone != null) {
-            // The current time is read here and again inside getGmtOffsetString, so close to a
-            // daylight-saving change the two printed offsets can differ.
+            // The current time is read once and both printed offsets are taken from it, so the
+            // GMT text and the seconds cannot disagree around a daylight-saving change.
             long now = Calendar.getInstance().getTimeInMillis();
+            int offset = cameraTimeZone.getOffset(now);
 
             StringBuilder zoneInfo = new StringBuilder();
 
             zoneInfo.append(cameraTimeZone.getID()).append(" ");
-            zoneInfo.append(getGmtOffsetString(cameraTimeZone)).append(" ");
+            zoneInfo.append(getGmtOffsetString(offset)).append(" ");
             // The offset is shown in seconds: +5:30 is 19800000 ms / 1000 = 19800.
-            zoneInfo.append("offset ").append(cameraTimeZone.getOffset(now) / 1000);
+            zoneInfo.append("offset ").append(offset / 1000);
 
             return zoneInfo.toString();
         }
@@ -373,14 +385,12 @@
     }
 
     /**
-     * Formats the current offset as GMT, a sign, whole hours, a colon and two-digit minutes, and
-     * the hours are not zero-padded. For -3:30, -12600000 ms gives 12600000 / 3600000 = 3 hours
-     * and 210 % 60 = 30 minutes, so "GMT-3:30". A zero offset takes the '+' branch and gives
-     * "GMT+0:00".
-     */
-    private String getGmtOffsetString(TimeZone camZone) {
-        long now = Calendar.getInstance().getTimeInMillis();
-        int offset = camZone.getOffset(now);
+     * Formats an offset in milliseconds as GMT, a sign, whole hours, a colon and two-digit
+     * minutes, and the hours are not zero-padded. For -3:30, -12600000 ms gives 12600000 /
+     * 3600000 = 3 hours and 210 % 60 = 30 minutes, so "GMT-3:30". A zero offset takes the '+'
+     * branch and gives "GMT+0:00".
+     */
+    private static String getGmtOffsetString(int offset) {
         int absOffset = Math.abs(offset);
         StringBuilder zoneInfo = new StringBuilder();
         zoneInfo.append("GMT");
@@ -398,6 +408,43 @@
         }
         zoneInfo.append(min);
         return zoneInfo.toString();
+    }
+
+    /**
+     * Turns profile time-zone text into a TimeZone. The first whitespace-separated token is the
+     * zone id, and leading or repeated whitespace is ignored. An id this device knows gives its
+     * own zone. An unknown id keeps its name and takes the fixed offset recorded after it as
+     * "offset <seconds>"; with no usable offset it gives the GMT zone. Blank text gives null.
+     */
+    private static TimeZone parseTimeZone(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] tokens = trimmed.split("\\s+");
+        String id = tokens[0];
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // TimeZone.getTimeZone answers an unknown id with the GMT zone instead of an error.
+        if (!GMT_ID.equals(zone.getID()) || GMT_ID.equals(id)) {
+            return zone;
+        }
+        for (int i = 1; i < tokens.length - 1; i++) {
+            if ("offset".equals(tokens[i])) {
+                try {
+                    int seconds = Integer.parseInt(tokens[i + 1]);
+                    if (Math.abs(seconds) < MAX_OFFSET_SECONDS) {
+                        // The recorded offset has no daylight-saving rules, so it stays fixed.
+                        return new SimpleTimeZone(seconds * 1000, id);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number; keep looking and fall back to GMT below.
+                }
+            }
+        }
+        return zone;
     }
 
     /**
@@ -456,20 +503,11 @@
             params.setWifiQuality(profile.iWifiQuality);
             params.setCameraSsid(profile.sWifiNetWork);
 
-            // Only the first space-separated token is used as the zone id, so text in the shape
+            // The first whitespace-separated token is the zone id, so text in the shape
             // getCameraTimeZoneString writes, such as "Asia/Kolkata GMT+5:30 offset 19800", yields
-            // "Asia/Kolkata". A leading space makes that token empty and no zone is set. An
-            // unknown id gets the GMT zone from TimeZone.getTimeZone instead of an error.
-            String tzId = profile.sTimeZone;
-            if (!TextUtils.isEmpty(tzId)) {
-                String[] zoneInfo = tzId.split(" ");
-                if (zoneInfo != null && zoneInfo.length > 0) {
-                    String tzIdStart = zoneInfo[0];
-                    if (!TextUtils.isEmpty(tzIdStart)) {
-                        params.setCameraTimeZone(TimeZone.getTimeZone(tzIdStart));
-                    }
-                }
-            }
+            // "Asia/Kolkata", also with leading or repeated spaces. An id unknown on this device
+            // keeps its name with the offset recorded after it; see parseTimeZone.
+            params.setCameraTimeZone(parseTimeZone(profile.sTimeZone));
 
             // Each schedule array becomes a list of the same length and order, with one
             // ScheduleInfo.parse call per entry using the same context and camera; the alert, mute
